The code that builds the device and query payloads repeats the same "leave this out when it is empty" check by hand for every optional field, in several different layouts. The display, advertising and GAID fallback logic is written inline between those checks, so it is hard to see which fields a request carries and under which opt-out condition. Rework this part so that the blank-value rule is stated once and both payload builders read as a short list of fields under their conditions. The resulting payloads must stay exactly the same: same keys, values, order and opt-out behaviour.

The two payload builders do simple work, but the present lines hide it. Seven optional fields, DEVICE_ID, CARRIER, push_id, mi_push_id, android_id, moe_gaid and networkType, are each guarded by a separate call to MoEUtils.isEmptyString. The rule is always the same: if the value is empty, the key is left out. Because it is written out each time, a reader has to check seven conditions to confirm that they really are the same rule.

The layout makes this worse. DEVICE_ID and CARRIER use an if on one line, the push tokens and android_id use braces, and moe_gaid uses braces around a putString call that is spread over four lines. The networkType field uses an if without braces whose arguments wrap onto the next line. None of these forms is wrong, but the differences suggest distinctions that do not exist. Whoever adds the next optional field also has to pick one of the forms and must not forget the negation.

The second problem is that mechanics sit between the conditions. The device payload fetches a WindowManager, fills a DisplayMetrics and writes three integers in the middle of the field list. The query payload keeps a mutable advertisingId that is read from the repository, possibly overwritten by a live lookup, and then checked again. The conditions that matter there are isDataTrackingOptedOut and isGaidTrackingEnabled, and they are easy to lose among those steps.

I want the blank-value rule in one private extension on JsonBuilder, putStringIfNotEmpty. It takes the key and a nullable value, writes the field only when the value is not empty, and returns the builder. Returning the builder matters because the existing code already chains putString and putInt, so optional fields can join the same chain. With that in place, DEVICE_ID and CARRIER become two links of one chain and need no local variables.

Inside the helper I test value != null before I call MoEUtils.isEmptyString. The utility probably treats null as empty already, since the present code passes it values that may be missing. The explicit check lets the compiler smart-cast the value to a non-null String, so the helper compiles whether or not putString and isEmptyString accept null. The result is the one the present conditions aim for, namely that a missing value produces no key.

Making putString itself skip empty values would be an alternative, but I reject it. JsonBuilder is probably used by other payloads, and some of them may rely on an empty string being sent. Here too, some fields are written unconditionally, such as device_tz and MANUFACTURER, and they must keep that behaviour. A separate name also shows at each call which fields are optional, which is exactly the information that is hard to pick out today.

The display fields move into putDisplayInfo and the advertising fields into putAdvertisingInfo, both private extensions in the same style. The first keeps the same sequence: get the window manager, fill the metrics from the default display, then write DENSITYDPI, WIDTH and HEIGHT. The second keeps the isEmpty test on the advertising result, so MOE_GAID and MOE_ISLAT still appear together or not at all. I do not use putStringIfNotEmpty for MOE_GAID, because checking only the id could separate the two keys.

The isGaidTrackingEnabled conditions stay in the two builders and do not move into the helpers. The opt-out decisions are what a reviewer most wants to find when reading these functions, so they should be visible next to the fields they control. Hiding them inside a helper would shorten the builders further, but a call to putAdvertisingInfo would then look unconditional. The helpers therefore only collect and write values, and the caller decides whether they run.

For moe_gaid, the choice between the stored and the live value becomes getStoredOrLiveGaid. It returns the stored GAID when that is not empty and otherwise the advertisingId from the live lookup. The early return matters, because AdUtils.getAdvertisementInfo must still run only when nothing is stored; it may well be a slow call. The result is still not saved. I considered sharing this choice with the device payload, but that payload also needs limitAdTrackingEnabled, and it always takes the live result today, so sharing could change the values sent.

Moving that choice has one small consequence. The query payload currently obtains its repository at the start, even when the later conditions mean that it is never used. With the lookup inside getStoredOrLiveGaid, StorageProvider.getRepository is called only when GAID tracking is enabled and the user has not opted out of data tracking. The repository local has no other use in this function, so it goes away. The provider probably hands out a shared instance, in which case nothing observable changes, but that is worth confirming.

Two examples show that the payloads stay the same. If getAndroidID returns "a1b2" and getOperatorName returns an empty string, the present lines write DEVICE_ID as "a1b2" and no CARRIER key. Under the new chain the first call writes "a1b2" and the second returns the builder untouched, so the output is identical. The display fields follow in both versions, and the evaluation order is also kept: the Android ID is read and written before the carrier name is requested.

For the query payload, suppose that both tracking conditions allow the GAID, the stored value is empty and the live lookup gives "abc". The present code overwrites advertisingId with "abc" and writes moe_gaid as "abc"; the new code gets "abc" from the helper and writes the same. If the stored value is "xyz", both versions write "xyz" and never call AdUtils. If both sources are empty, neither version writes the key.

One type assumption needs the compiler's confirmation. The query payload starts from RestUtils.getDefaultParams, and the new extension applies only if that returns a JsonBuilder. It probably does, since the result is used with putString in the same way. The helpers stay private to this file, so they add nothing to what the rest of the program can call. The header comment should mention them, because the blank-value rule now has a definite home.

Tests should compare whole payloads, not the private helpers. One case should give an fcmToken with an empty oemToken and expect push_id without mi_push_id, and another should swap the two. A further pair should cover a stored GAID, with no call to the advertising lookup, and an empty stored GAID, with one call. For the device payload, a test should check that an empty advertising result leaves out both MOE_GAID and MOE_ISLAT, and that the three display keys are always present once collection is allowed.

@@ -4,7 +4,9 @@
  * based on the stored device preferences (read through the StorageProvider repository) and on the
  * tracking-opt-out flags in SdkConfig. isDataTrackingEnabled combines a remote switch, a stored
  * switch and a user-level switch into one answer. Nothing is cached between calls, so each call
- * reads fresh values.
+ * reads fresh values. The private helpers each write or look up one group of fields, and
+ * putStringIfNotEmpty holds the rule that an empty optional value is left out of a payload. The
+ * opt-out conditions stay in the two payload functions, next to the fields they control.
  */
 package com.moengage.core.internal.data
 
@@ -50,25 +52,13 @@
         .putString("MODEL", Build.MODEL)
         .putString("PRODUCT", Build.PRODUCT)
         .putString("MANUFACTURER", Build.MANUFACTURER)
-    val androidID = MoEUtils.getAndroidID(context)
-    // The Android ID and the carrier name are each added only when MoEUtils.isEmptyString rejects
-    // them, so blank values never reach the payload.
-    if (!MoEUtils.isEmptyString(androidID)) builder.putString("DEVICE_ID", androidID)
-    val carrierName = MoEUtils.getOperatorName(context)
-    if (!MoEUtils.isEmptyString(carrierName)) builder.putString("CARRIER", carrierName)
-    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val displayMetrics = DisplayMetrics()
-    // Fills displayMetrics in place with the default display's density DPI and its pixel size.
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
-    builder.putInt("DENSITYDPI", displayMetrics.densityDpi)
-        .putInt("WIDTH", displayMetrics.widthPixels)
-        .putInt("HEIGHT", displayMetrics.heightPixels)
+    builder.putStringIfNotEmpty("DEVICE_ID", MoEUtils.getAndroidID(context))
+        .putStringIfNotEmpty("CARRIER", MoEUtils.getOperatorName(context))
+        .putDisplayInfo(context)
     // Advertising info is queried only when GAID tracking is enabled. An empty result adds neither
     // MOE_GAID nor MOE_ISLAT, so the two keys appear together or not at all.
     if (sdkConfig.trackingOptOut.isGaidTrackingEnabled) {
-        val gaidData = AdUtils.getAdvertisementInfo(context)
-        if (!gaidData.isEmpty()) builder.putString("MOE_GAID", gaidData.advertisingId)
-            .putInt("MOE_ISLAT", gaidData.limitAdTrackingEnabled)
+        builder.putAdvertisingInfo(context)
     }
     return builder.build()
 }
@@ -82,37 +72,18 @@
     // Starts from the RestUtils default params, so the keys below are added on top of the common
     // request fields.
     val builder = RestUtils.getDefaultParams(context)
-    val repository = StorageProvider.getRepository(context, sdkConfig)
     val timeZone = TimeZone.getDefault()
     builder.putString("device_tz", timeZone.id)
     // Push tokens are sent only while the user has not opted out of push. Each token is checked on
     // its own, so one can be sent without the other.
     if (!devicePreferences.isPushOptedOut) {
-        if (!MoEUtils.isEmptyString(pushTokens.fcmToken)) {
-            builder.putString("push_id", pushTokens.fcmToken)
-        }
-        if (!MoEUtils.isEmptyString(pushTokens.oemToken)) {
-            builder.putString("mi_push_id", pushTokens.oemToken)
-        }
+        builder.putStringIfNotEmpty("push_id", pushTokens.fcmToken)
+            .putStringIfNotEmpty("mi_push_id", pushTokens.oemToken)
     }
     if (!devicePreferences.isDataTrackingOptedOut) {
-        val androidId = MoEUtils.getAndroidID(context)
-        if (!MoEUtils.isEmptyString(androidId)) {
-            builder.putString("android_id", androidId)
-        }
+        builder.putStringIfNotEmpty("android_id", MoEUtils.getAndroidID(context))
         if (sdkConfig.trackingOptOut.isGaidTrackingEnabled) {
-            // The stored GAID is preferred. The live ad-info lookup runs only when nothing is
-            // stored, and its result is not saved here.
-            var advertisingId = repository.getGaid()
-            if (MoEUtils.isEmptyString(advertisingId)) {
-                advertisingId = AdUtils.getAdvertisementInfo(context).advertisingId
-            }
-            if (!MoEUtils.isEmptyString(advertisingId)) {
-                builder.putString(
-                    "moe_gaid",
-                    advertisingId
-                )
-            }
+            builder.putStringIfNotEmpty("moe_gaid", getStoredOrLiveGaid(context, sdkConfig))
         }
     }
     // os_ver holds the numeric API level as a string, such as "33", unlike OS_VERSION in
@@ -125,11 +96,43 @@
         appMeta.versionName
     )
     // networkType is left out when MoEUtils returns an empty value.
-    val networkType = MoEUtils.getNetworkType(context)
-    if (!MoEUtils.isEmptyString(networkType)) builder.putString(
-        "networkType", networkType
-    )
+    builder.putStringIfNotEmpty("networkType", MoEUtils.getNetworkType(context))
     return builder.build()
+}
+
+// Adds the field only when the value is not empty, so an absent value leaves the key out of the
+// payload instead of sending it empty. Returns the builder so that calls can be chained.
+private fun JsonBuilder.putStringIfNotEmpty(key: String, value: String?): JsonBuilder {
+    if (value != null && !MoEUtils.isEmptyString(value)) putString(key, value)
+    return this
+}
+
+private fun JsonBuilder.putDisplayInfo(context: Context): JsonBuilder {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val displayMetrics = DisplayMetrics()
+    // Fills displayMetrics in place with the default display's density DPI and its pixel size.
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return putInt("DENSITYDPI", displayMetrics.densityDpi)
+        .putInt("WIDTH", displayMetrics.widthPixels)
+        .putInt("HEIGHT", displayMetrics.heightPixels)
+}
+
+// Always performs the live lookup, so callers check isGaidTrackingEnabled first.
+private fun JsonBuilder.putAdvertisingInfo(context: Context): JsonBuilder {
+    val gaidData = AdUtils.getAdvertisementInfo(context)
+    if (!gaidData.isEmpty()) {
+        putString("MOE_GAID", gaidData.advertisingId)
+            .putInt("MOE_ISLAT", gaidData.limitAdTrackingEnabled)
+    }
+    return this
+}
+
+// The stored GAID is preferred. The live ad-info lookup runs only when nothing is stored, and its
+// result is not saved here. Callers check the opt-out conditions first.
+private fun getStoredOrLiveGaid(context: Context, sdkConfig: SdkConfig): String? {
+    val storedGaid = StorageProvider.getRepository(context, sdkConfig).getGaid()
+    if (!MoEUtils.isEmptyString(storedGaid)) return storedGaid
+    return AdUtils.getAdvertisementInfo(context).advertisingId
 }
 
 fun isDataTrackingEnabled(
